When the level-up dialog closes, the screen that showed it cannot tell whether the player accepted the offered action or turned it down. Only the main screen gets any follow-up on confirm, because the dialog toggles it directly; any other host gets nothing it can act on. A host should be able to ask to be told, after the dialog has closed, whether the player confirmed or declined. Leaving with the back key should count as declining, just like the cancel button. Hosts that do not ask must see no difference in behaviour.

The click handler has two branches. Cancel calls dismiss() and nothing else. Confirm hands mHomePageFunction to ButtonHandler, dismisses, and then toggles the host only if mContext is a MainActivity. That instanceof check is the only follow-up the dialog offers, and it is tied to a single class. A host of any other type can show the dialog, but on confirm it gets no signal of its own.

The platform's listeners do not fill the gap. A dismiss listener fires for confirm, cancel and back alike, so it says that the dialog closed but not why. A cancel listener fires when the back key goes through Dialog.cancel(), but not for the cancel button, because that branch calls dismiss(). A host that combined the two could still not separate the cancel button from confirm, and that is the distinction it needs.

One tempting route is to have the cancel button call cancel() instead of dismiss(). Then a host could read a cancel event as declined and any other dismissal as confirmed. I don't want that: a host that already has a cancel listener would start getting events for a button that has never raised one, and a dismissal made by the host itself would look like a confirmation. Another route is to add more instanceof branches beside the MainActivity one, which would make the dialog know every screen that uses it. A small listener owned by the dialog avoids both problems.

So I add an OnChoiceListener with two methods, onConfirmed and onDeclined, and a setter that accepts null to clear it. I prefer two methods to one with a boolean argument because the host's code then reads plainly at the place where it is implemented. Inside the dialog, one private helper does the null check and picks the method, so the click branches each gain only a single call. The class comment at the top says that cancel only dismisses, so it needs a sentence about the new reporting.

Order matters on confirm. The existing sequence is action, dismiss, toggle, and it stays exactly that; the listener is told last. The host therefore hears about the choice when the dialog is already dismissed and the main screen, if that is the host, has already been toggled. It can safely open another dialog or refresh itself at that point. The cancel branch follows the same rule: dismiss first, then report.

The back key needs its own path, since it never reaches the click handler. I override cancel(), let the superclass do its normal work, and then report a decline. The override first records isShowing(), because cancel() can legally be called on a dialog that is not on screen, and in that case the player has made no choice. The cancel button cannot be reported twice through this path, as dismiss() does not call cancel(). A touch outside the window also arrives through cancel() where the window allows it, so it is treated the same way.

A plain dismiss() from the host stays silent. That is a host taking its own dialog down, perhaps while its screen is closing, and reporting it as a decline would put words in the player's mouth. The comment on the listener has to say so, otherwise someone will reasonably expect exactly one call per showing. A host that calls cancel() on a visible dialog does get a decline, which matches what the platform means by cancelling.

Take a host that is some other activity, with a player who presses confirm. Under the present lines the action runs, the dialog closes, the instanceof test is false, and the host hears nothing. With the new lines the same three things happen and then onConfirmed is called. If the player presses the back key instead, today the dialog just closes; afterwards it closes and onDeclined is called. With no listener set, both cases end exactly as they do now.

The comment on mHomePageFunction says that the confirm button is hidden when setData finds no "param" object. In that situation cancel and back are the only ways out, so the host can only receive onDeclined. The word is slightly strong for a dialog that offered nothing, but a third outcome would add little: the host still learns that no action was started. I note this in the comment on that method.

Tests should pin down that confirm gives one onConfirmed and no onDeclined, and that the dialog is no longer showing when the call arrives. They should also check that the cancel button and cancel() on a visible dialog each give one onDeclined, that cancel() before show() gives none, and that a direct dismiss() gives none. One more case should press the cancel button with a platform cancel listener attached and confirm that it still does not fire, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * optional "param" object, which becomes the action behind the confirm button. Without that
  * object, the confirm button and its divider are hidden and cancel takes the brand colour. Confirm
  * runs the action through ButtonHandler, dismisses the dialog, and toggles MainActivity when that
- * is the dialog's context; cancel only dismisses.
+ * is the dialog's context; cancel only dismisses. A host can set an OnChoiceListener to learn
+ * whether the player confirmed or declined; leaving with the back key counts as declining.
  */
 package com.tencent.gamehelper.view;
 
@@ -37,6 +38,27 @@
      * so a click cannot use it.
      */
     private HomePageFunction mHomePageFunction;
+    /**
+     * Null until a host asks to be told about the player's choice.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Tells the host how the player left the dialog. Both methods are called after the dialog has
+     * been dismissed. A host that calls dismiss() itself gets no call, as the player chose nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The confirm button was pressed and its action has been handed over.
+         */
+        void onConfirmed();
+
+        /**
+         * The player left by the cancel button or the back key. This is also the only outcome when
+         * the dialog has no action to offer and the confirm button is hidden.
+         */
+        void onDeclined();
+    }
 
     public LevelUpDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -64,6 +86,7 @@
             int id = v.getId();
             if (id == R.id.cancel) {
                 dismiss();
+                notifyChoice(false);
             } else if (id == R.id.sure) {
                 ButtonHandler.handleButtonClick(mContext, mHomePageFunction);
                 dismiss();
@@ -72,9 +95,41 @@
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).toggle();
                 }
+                notifyChoice(true);
             }
         }
     };
+
+    /**
+     * Sets the listener for the player's choice; null clears it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * The back key ends up here, while the cancel button calls dismiss() and reports by itself.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no choice of the player.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (mOnChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnChoiceListener.onConfirmed();
+        } else {
+            mOnChoiceListener.onDeclined();
+        }
+    }
 
     public void setData(String level, String param) {
         // A null or empty string changes nothing, so the title and body keep their layout text.
